The multi-clip preview loses its place at clip ends. Each time the timer moves playback on to the next clip, only the part actually played is counted, so the time label and seek bar fall slightly behind the real position, and further behind with every clip. Dragging the seek bar to the very end is worse: playback resumes in whichever clip was current, while progress already counts every clip. Progress should match the clip being shown after every change of clip, and releasing the bar at or past the end should finish the preview and reset it to the start.

The preview keeps its place with two numbers that only mean something together: clipIndex, the clip being played, and clipOffset, which ought to be the summed duration of the clips before it. The timer tick, the completion message and the seek message all move that pair, and each has its own arithmetic. The three do not agree, and the progress shown to the user goes wrong wherever they differ.

The tick is the first culprit. It treats a clip as done once time plus progressIntervalMs reaches endTime, so it normally leaves a clip a little early. It then adds offset, the part played so far, to clipOffset. The completion message instead adds the finished clip's full duration. Two routes out of the same clip therefore leave different totals behind, and only the completion route leaves the sum that the next clip needs as its starting point.

Take clips of 3000, 5000 and 2000 ms, the first running from 22000 to 25000. A tick at 24960 passes the check, since 24960 plus 50 is at least 25000. The offset is 2960, so clipOffset becomes 2960 and the second clip starts 40 ms behind. If the second clip is also left 40 ms early, the third starts from 7920 rather than 8000. The loss is small per clip but it accumulates over a long list.

Counting the full duration gives 3000 and then 8000 for the same run, whatever moment the tick happens to land on. This presumes that a clip's duration equals endTime minus startTime, which is probably so, because the completion path already counts clips by that field. I prefer it to shrinking the 50 ms look-ahead, which would reduce the error without removing it and would risk showing frames from beyond the trimmed range.

The seek message has a different fault. Its loop subtracts each clip's duration and, while the result is still at least zero, adds that clip to clipOffset. For a position equal to the total, the result is zero even at the last clip, so the loop runs out without settling on one. The comment there says as much: clipOffset becomes the full sum and clipIndex keeps its previous value.

With the same three clips and the second one playing, a drag to 10000 leaves clipOffset at 10000 and clipIndex at 1. The remainder is zero, so the seek that follows probably goes to the start of the second clip. On release the user would watch that clip again with progress already at the maximum, although they asked for the end of the preview.

The last clip has to accept the end position as its own. Requiring i to be below clipSize minus one before a clip may be skipped does that: the loop then always finishes in the else branch. For 10000 the first two clips are passed, clipOffset stays at 8000, and the third clip is chosen with 2000 ms into it, which is its startTime plus its duration. A position of 4500 takes the same route as today, because only the last clip is treated differently.

A lone clip is the smallest instance of this. At present its full duration counts as having passed it, so clipOffset becomes that duration while the index remains 0. With the new condition the only clip is also the last one, so it is never skipped, and the position lands at its end with nothing counted before it.

A position beyond the total also needs an answer, since otherwise the last clip would be sought past its trimmed end. I limit the rounded value to totalDuration right where it is read. An input of 10400 then behaves exactly like 10000, and whatever uses position afterwards works with the limited value. I would rather do this once at the entrance than correct the remainder after the loop.

Landing on the end of the last clip needs no special case for release. Once the player runs again, a tick that reads a position within 50 ms of endTime sees the clip as done, finds no next clip, and finishes the preview. If the player settles on an earlier frame, the last fragment plays first. While the bar is still being dragged the end of the last clip stays the target, which is what scrubbing should show.

For the transition itself I want one method used by both the tick and the completion message. It counts the finished clip, steps the index, wraps both numbers to zero after the last clip, pauses, seeks to the chosen clip's startTime, and starts only if there was a next clip. Its boolean result tells the caller whether playback goes on. Correcting just the sum inside the tick would be smaller, but it would keep two copies of the same steps, and that duplication is how they came to disagree.

One ordering detail shifts. After the last clip the tick currently seeks to the first clip and then pauses, while the completion path pauses first. The shared method pauses first in both situations, which is also the order already used between clips. The player still ends up paused at the first clip's startTime, and I see no reason for the tick to differ.

The reset of the play button, the time label and the seek bar is likewise written twice, once for completion and once for a finished tick, with the same three values. I move it into a small method that both call. The tick keeps reporting through its message with isFinished set, so the label and bar still receive the last progress value before they return to zero. The completion path now rewinds the player before touching the button and label, and all of that happens while handling a single message.

A test should pin the pair after each kind of move: 3000 with index 1 after a tick at 24960, 8000 with index 2 after a drag to 10000 from any earlier clip, and the same result for 10400. It should also check that release at the end leaves both at zero with the play icon showing, and that a single clip does the same. One thing I leave alone is a completion message arriving just after a tick has already wrapped to the first clip. That possibility exists today for a last clip ending with its source file, and it is worth checking on a device.

@@ -816,29 +816,10 @@
 					if (time + progressIntervalMs >= endTime)
 					{
 						// Example: with endTime 25000 and time 24960, 24960 + 50 >= 25000, so the
-						// clip is treated as done. clipOffset grows by the offset played and the
-						// next clip is sought, or, after the last clip, the player is rewound to
-						// the first clip's start and paused.
-						clipOffset = clipOffset + offset;
-						clipIndex++;
-						
-						if (clipIndex < clipList.size())
-						{
-							mediaPlayer.pause();
-							mediaPlayer.seekTo(clipList.get(clipIndex).startTime);
-							mediaPlayer.start();
-						}
-						else
-						{
-							isFinished = true;
-							if (mediaPlayer != null)
-							{
-								mediaPlayer.seekTo(clipList.get(0).startTime);
-							}
-							mediaPlayer.pause();
-							clipIndex = 0;
-							clipOffset = 0;
-						}
+						// clip is treated as done. playNextClip counts its full duration rather
+						// than the offset played, so leaving a clip early does not make the
+						// progress of the later clips fall behind.
+						isFinished = !playNextClip();
 					}
 					// Progress is sent as a message to the same handler rather than touching the
 					// views directly, and the raw position goes along in arg1.
@@ -877,7 +858,8 @@
 						String state = msg.getData().getString("state");
 						
 						float floatObj = (Float) msg.obj;
-						int position = Math.round(floatObj);
+						// A position past the last clip counts as the very end of the preview.
+						int position = Math.min(Math.round(floatObj), totalDuration);
 
 						// map the overall position to a clip index and the offset inside that clip
 						int tempTotalOffset = 0;	
@@ -893,10 +875,10 @@
 							MediaClipTrim mediaClipTrim = clipList.get(i);
 							tempClipOffset = tempClipOffset - mediaClipTrim.duration;
 							
-							// When the position equals or passes the total, the loop ends without
-							// a break: clipOffset becomes the full sum and clipIndex keeps its
-							// previous value.
-							if (tempClipOffset >= 0)
+							// The last clip also takes a position equal to the total, which lands
+							// on its startTime + duration, so the loop always ends in the else
+							// branch with clipIndex and clipOffset set for the same clip.
+							if (tempClipOffset >= 0 && i < clipSize - 1)
 							{
 								tempTotalOffset += mediaClipTrim.duration;
 								clipOffset = tempTotalOffset;
@@ -949,26 +931,9 @@
 					// clipOffset, and the next clip plays; after the last clip the player rewinds
 					// to the first clip, pauses and the UI resets.
 					case 16386:
-						clipOffset = clipOffset + clipList.get(clipIndex).duration;
-						clipIndex++;
-						if (clipIndex < clipList.size())
+						if (!playNextClip())
 						{
-							mediaPlayer.pause();
-							mediaPlayer.seekTo(clipList.get(clipIndex).startTime);
-							mediaPlayer.start();
-						}
-						else
-						{
-							mediaPlayer.pause();
-							playButton.setBackgroundResource(R.drawable.btn_preview_play_select);
-							currentTimeText.setText(SystemUtility.getTimeMinSecFormt(0));
-							if (mediaPlayer != null)
-							{
-								mediaPlayer.seekTo(clipList.get(0).startTime);
-							}
-							seekBar.setProgress(0.0F);
-							clipIndex = 0;	
-							clipOffset = 0;
+							showPlaybackFinished();
 						}
 						break;
 					case 16387:
@@ -1021,9 +986,7 @@
 						
 						if (isFinished)
 						{
-							playButton.setBackgroundResource(R.drawable.btn_preview_play_select);
-							currentTimeText.setText(SystemUtility.getTimeMinSecFormt(0));
-							seekBar.setProgress(0.0F);
+							showPlaybackFinished();
 						}
 						
 						break;
@@ -1090,6 +1053,40 @@
 			playbackStarted = true;
 			playButton.setBackgroundResource(R.drawable.btn_preview_pause_select);
 		}
+	}
+	
+	/**
+	 * Leaves the current clip for the next one and returns true, or, after the last clip, rewinds
+	 * to the first clip, pauses there and returns false. The timer tick and the completion message
+	 * both end a clip here, so clipOffset is always a sum of whole clip durations.
+	 */
+	private boolean playNextClip()
+	{
+		clipOffset = clipOffset + clipList.get(clipIndex).duration;
+		clipIndex++;
+		boolean hasNext = clipIndex < clipList.size();
+		if (!hasNext)
+		{
+			clipIndex = 0;
+			clipOffset = 0;
+		}
+		mediaPlayer.pause();
+		mediaPlayer.seekTo(clipList.get(clipIndex).startTime);
+		if (hasNext)
+		{
+			mediaPlayer.start();
+		}
+		return hasNext;
+	}
+	
+	/**
+	 * Puts the play button, the time label and the seek bar back to their state before playback.
+	 */
+	private void showPlaybackFinished()
+	{
+		playButton.setBackgroundResource(R.drawable.btn_preview_play_select);
+		currentTimeText.setText(SystemUtility.getTimeMinSecFormt(0));
+		seekBar.setProgress(0.0F);
 	}
 	
 	/**
